Setting itemIsEnabled on BindingListViewAdapter only changes what the adapter reports to the ListView. The adapter's own click callbacks ignore it, so a row that is reported as disabled still delivers item clicks, item long clicks and child clicks. Screens have to repeat the enabled check in every callback.

Please add an opt-in setting that makes all four binding click callbacks stay silent for rows that itemIsEnabled reports as disabled. It must be off by default so that existing screens behave as they do today, and switching it should not require rows to be rebound.

The adapter has two separate ideas of whether a row reacts to touch. isEnabled(position) asks itemIsEnabled and falls back to true, and that answer goes to the ListView. The row callbacks take another route: onBindBinding calls setOnClickListener and setOnLongClickListener directly on binding.root, and the child views get their own listeners in the same way. None of those lambdas looks at itemIsEnabled, so they call the binding listeners for every row.

Take an itemIsEnabled that returns false for position 2 and true elsewhere. Today isEnabled(2) returns false, yet a tap on that row still runs the root's click lambda, and onBindingItemClickListener receives the item with position 2. With the new setting on, the same tap calls itemIsEnabled with position 2 and the bound item, gets false, and the listener is not called. A tap on position 1 gets true and reaches the listener exactly as before.

I make this a setting that is off by default rather than gating the callbacks unconditionally. Some screens probably rely on the present behaviour, for example to show an explanation when a disabled row is tapped, or to keep a button alive inside a row that is otherwise inert. With blockClicksOnDisabledItems left at false, the new check returns true immediately, does not even call itemIsEnabled, and all four callbacks fire as they do now.

The check belongs inside the lambdas, at click time. The alternative is to skip the listeners while binding a disabled row, but rows are recycled, so a root bound earlier to an enabled item would keep its old listener unless it was cleared explicitly. The enabled state can also change between binding and tapping, and a decision made at bind time would then be stale. Asking at click time avoids both problems, and it also means that flipping the setting takes effect without a rebind. The price is that the root remains clickable, so a blocked row may still show pressed feedback; I accept that for a setting that only concerns the callbacks.

The check should not simply call isEnabled(position), because that method reads items[position]. The lambdas hold the item and position from bind time, and if the list has shrunk since then, the lookup could fail with an index error or return a different item. Passing the captured item to itemIsEnabled keeps the question about the same item that the listener would receive. The consequence is that a subclass that overrides isEnabled without setting itemIsEnabled is not covered, so the property's comment ties the setting to itemIsEnabled by name.

Long clicks need a return value as well. For a blocked row I return false, which is also what the existing comment describes when no long-click listener is set: the event is not consumed and may fall through to a normal click. That click goes through the same check, so a long press on a blocked row does not turn into an item click. Returning true would claim that the press was handled when nothing happened.

The child lambdas get the same treatment, since a button inside a disabled row would otherwise remain a way around the setting. If itemIsEnabled is null, the check falls back to true, matching isEnabled, so switching the setting on alone blocks nothing.

A test should bind a row whose itemIsEnabled returns false and perform a click and a long click on both the root and a registered child. With the setting off, all four listeners should be called; with it on, none should be, and both long clicks should report that they were not consumed. It should also flip the setting after binding, to pin down that no rebind is needed, and confirm that an enabled row, or an adapter without itemIsEnabled, still delivers everything while the setting is on.

@@ -62,7 +62,18 @@
 
     var itemIds: ItemIds<in T>? = null
 
+    /**
+     * Decides which rows are reported to the ListView as enabled. On its own it does not stop the
+     * onBinding... click callbacks; set blockClicksOnDisabledItems for that.
+     */
     var itemIsEnabled: ItemIsEnabled<in T>? = null
+
+    /**
+     * When true, rows that itemIsEnabled reports as disabled deliver no item or child click and
+     * long-click callbacks. It is read at click time, so changing it needs no rebind. Without
+     * itemIsEnabled it has no effect.
+     */
+    var blockClicksOnDisabledItems = false
 
     /**
      * Public to read but only set from inside, by tryGetLifecycleOwner during getView.
@@ -193,9 +204,15 @@
             // The lambdas capture this bind's item and position; rebinding a recycled root
             // replaces them, because setOnClickListener keeps only one listener.
             binding.root.setOnClickListener {
-                onBindingItemClickListener?.onItemClick(this, it, item, position)
+                if (acceptsClicks(position, item)) {
+                    onBindingItemClickListener?.onItemClick(this, it, item, position)
+                }
             }
             binding.root.setOnLongClickListener {
+                // A blocked long click is not consumed; a click that follows it is checked as well.
+                if (!acceptsClicks(position, item)) {
+                    return@setOnLongClickListener false
+                }
                 // With no long-click listener this returns false, so the event is not consumed and
                 // may fall through to a normal click.
                 return@setOnLongClickListener onBindingItemLongClickListener?.onItemLongClick(
@@ -210,13 +227,18 @@
             bindingChildClickIds?.forEach { id ->
                 val view = binding.root.findViewById<View?>(id)
                 view?.setOnClickListener {
-                    onBindingItemChildClickListener?.onItemClick(this, it, item, position)
+                    if (acceptsClicks(position, item)) {
+                        onBindingItemChildClickListener?.onItemClick(this, it, item, position)
+                    }
                 }
             }
 
             bindingChildLongClickIds?.forEach { id ->
                 val view = binding.root.findViewById<View?>(id)
                 view?.setOnLongClickListener {
+                    if (!acceptsClicks(position, item)) {
+                        return@setOnLongClickListener false
+                    }
                     return@setOnLongClickListener onBindingItemChildLongClickListener?.onItemLongClick(
                         this,
                         it,
@@ -283,4 +305,13 @@
         // Without itemIsEnabled every row is enabled.
         return itemIsEnabled?.isEnabled(position, items[position]) ?: true
     }
+
+    /**
+     * Whether the click callbacks may run for a bound row. It takes the bound item instead of
+     * reading items[position], because items may have changed since the row was bound.
+     */
+    private fun acceptsClicks(position: Int, item: T): Boolean {
+        if (!blockClicksOnDisabledItems) return true
+        return itemIsEnabled?.isEnabled(position, item) ?: true
+    }
 }
